On Marshmallow or later, the first SD card lookup after install always fails. The storage permission is requested, but the lookup carries on without the user's answer, finds the permission missing and reports the content as not available, even if the user taps Allow a moment later.

A screen should be able to ask the lookup to wait for that answer, up to a limit it chooses. A grant lets the lookup continue. A refusal the screen passes on, or cancelling the task, ends the wait early. A negative limit is rejected. Screens that ask for nothing keep today's behaviour.

The permission step has two halves that do not meet. onPreExecute asks for the storage permission when it is missing, and fetchContent then checks the same permission on the background thread. Nothing between the two waits for the user. The comment above the check says as much: the request does not wait for the answer, so a missing permission gives an empty string, which deliverResult maps to the not-available message.

The effect is a lookup that can hardly succeed the first time. The permission dialog needs a human to read it and tap, while the background check runs almost at once. The user allows access, yet the screen has already been told there is no content. A retry works, because by then the permission is there, but nothing tells the user that a retry is all it takes.

Take a device on Marshmallow or later with the permission missing, and a user who taps Allow after three seconds. Under the present lines, hasPermission is false when fetchContent looks, the method returns an empty string, and the grant that arrives three seconds later changes nothing for this task. With a limit of 30000 milliseconds, the same lookup sees the grant within about a quarter of a second after the tap and moves on to SdCardDetector.findSdCardPath.

I make the wait something the caller asks for and leave the default at none. AsyncTask.execute runs tasks one after another on a shared background thread by default, so a lookup that sits waiting holds up every other task queued that way. A screen that opens with a lookup may accept that, while another may prefer the quick failure it has now. The Javadoc states this cost and points to executeOnExecutor for callers who want to avoid it.

The obvious alternative is to hold the lookup back entirely until the Activity hears the result, then execute the task. That would need every screen to restructure how it starts the task, and an AsyncTask cannot be executed a second time, so the early attempt could not simply be repeated. Waiting inside the task keeps the calling code to one extra chained call, since waitForStoragePermission returns the task itself.

For noticing the answer I use two signals. The task looks at the permission at least every 250 milliseconds, which is enough to catch a grant with no help from the screen. A refusal, though, looks exactly like an unanswered dialog from the background thread, because the permission is missing in both cases. So storagePermissionAnswered lets the screen say that the user has decided, and the wait ends without running to its limit.

That method takes no argument and does not trust the screen to say what the answer was. It only opens a latch, and the waiting thread then reads the permission itself. This keeps one source of truth, and it means a call that arrives before the background thread begins waiting is not lost: the latch is already open, await returns immediately, and the permission is read straight afterwards. Calling it twice is harmless for the same reason.

The request goes through the Activity with request code 4, so the result arrives at the Activity's callback and probably not at a fragment that started the task. A fragment that wants the early end on refusal has to have its Activity pass the result along. I extend the comment in onPreExecute to say where the call belongs. One point for whoever wires it up is that an overlapping permission request may come back at once as cancelled, and forwarding that would end the wait too soon.

The limit is measured from elapsed time with System.nanoTime, not by adding up pauses, so slow wake-ups do not stretch it and a change of the wall clock does not disturb it. Each pause is the smaller of 250 and whatever remains. With a limit of 600 the pauses are 250, about 250 and about 100, after which the loop condition fails. I also never add the limit to a clock reading, so a very large value cannot overflow.

With no limit set, the loop condition compares 0 with 0 and is false, so the body never runs. The permission is read once, as now, and a missing permission still returns the empty string. Below Marshmallow the helper answers true without consulting PermissionUtils, just as the present outer condition skips the inner check. A negative limit has no sensible meaning, so waitForStoragePermission throws IllegalArgumentException instead of quietly treating it as zero.

Cancelling matters more once a task can live for many seconds while holding an Activity as its context. The loop checks isCancelled before each pause, so cancel(false) takes effect within one interval. cancel(true) interrupts await, and there I restore the interrupt flag and return that the permission is missing, which leads to the empty string. I catch the interrupt locally so that an ordinary cancellation does not travel on as an exception out of the wait.

The limit is a plain field with no locking. It is meant to be set before execute, and handing the task to its executor makes earlier writes visible to the background thread. The Javadoc says to call it first. The latch is the only thing touched from both threads while the task runs, and CountDownLatch is built for that.

Compatibility is straightforward. Screens such as MyCoursesFragment and TakeTestFragment build the task with a listener, a params map and an activity, and that constructor does not change. They get no wait unless they ask for one. When the wait ends without a grant, the result is the same empty string as today, so no listener has to learn a new response. I leave the wording alone because the feature concerns timing only.

Tests should pin the default first: permission missing, no limit, empty string without a noticeable delay. Next comes a grant during the wait with no call to storagePermissionAnswered, which must let the lookup go past the permission check. A refusal with that call must return well before a long limit, and one without it must return soon after a short limit. Cancelling mid-wait should end promptly, the signal sent before the wait starts should still count, and a limit of -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Runs the SD card content lookup as an AsyncTask with a storage permission step around it.
  * onPreExecute requests the storage permission on Marshmallow or later when it is missing.
+ * By default the lookup does not wait for the user's answer; waitForStoragePermission makes it
+ * wait up to a limit, and storagePermissionAnswered ends that wait early.
  * doInBackground calls fetchContent with the call type passed to execute, and onPostExecute hands
  * the string to deliverResult on the UI thread. fetchContent locates the card, opens an
  * SdCardDatabase, checks the device, activation and expiry for most call types, and dispatches on
@@ -25,6 +27,8 @@
 import com.ralbedor.iprofapp.R;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SdCardContentTask extends AsyncTask<Integer, Void, String> {
 
@@ -40,6 +44,15 @@
             + CyvivikApplication.getInstance().getString(R.string.sdcard_not_found) + "\"}";
     private static final String activationMsg = "{\"status\":true,\"activationMsg\":\""
             + CyvivikApplication.getInstance().getString(R.string.sd_card_activation_msg) + "\"}";
+    /**
+     * Longest pause between two looks at the permission while waiting for the user's answer.
+     */
+    private static final long permissionCheckIntervalMs = 250;
+    /**
+     * Opened once the user has answered the permission request, whatever the answer was.
+     */
+    private final CountDownLatch permissionAnswered = new CountDownLatch(1);
+    private long permissionWaitMs = 0;
     private SdCardDatabase dataStore = null;
     private Context context = null;
     private StringResponseListener responseCallback;
@@ -53,6 +66,63 @@
         this.context = context;
         this.responseCallback = responseCallback;
         this.params = params;
+    }
+
+    /**
+     * Makes the lookup wait for the user's answer when the storage permission is missing. Call it
+     * before execute. Without it the lookup does not wait at all.
+     * The wait takes place on the background thread, so tasks queued behind this one by execute
+     * are held up as well; use executeOnExecutor where that matters.
+     *
+     * @param maxWaitMs the longest time to wait in milliseconds, 0 for no wait
+     * @return this task, so that execute can be chained
+     */
+    public SdCardContentTask waitForStoragePermission(long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        this.permissionWaitMs = maxWaitMs;
+        return this;
+    }
+
+    /**
+     * Tells a waiting lookup that the user has answered the permission request. A grant is
+     * noticed without this call, but a refusal is not, and the wait then runs to its limit.
+     */
+    public void storagePermissionAnswered() {
+        permissionAnswered.countDown();
+    }
+
+    /**
+     * Waits for the storage permission, at most as long as waitForStoragePermission allows.
+     *
+     * @return true if the storage can be read
+     */
+    private boolean awaitStoragePermission() {
+        boolean granted = hasStoragePermission();
+        long startedAt = System.nanoTime();
+        long waitedMs = 0;
+        try {
+            while (!granted && waitedMs < permissionWaitMs && !isCancelled()) {
+                boolean answered = permissionAnswered.await(
+                        Math.min(permissionCheckIntervalMs, permissionWaitMs - waitedMs),
+                        TimeUnit.MILLISECONDS);
+                granted = hasStoragePermission();
+                if (answered) {
+                    break;
+                }
+                waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; the permission counts as missing then.
+            Thread.currentThread().interrupt();
+        }
+        return granted;
+    }
+
+    private boolean hasStoragePermission() {
+        return !AndroidVersionUtils.isMarshmallowOrAbove()
+                || PermissionUtils.hasPermission(context, PermissionUtils.STORAGE_PERMISSIONS[0]);
     }
 
     /**
@@ -86,14 +156,12 @@
      */
     protected String fetchContent(Integer... callType) {
         try {
-            // The permission request made in onPreExecute does not wait for the user's answer, so
-            // if the permission is still missing here an empty string is returned, which
+            // The permission request made in onPreExecute does not wait for the user's answer;
+            // awaitStoragePermission does, up to the limit set by the caller (none by default).
+            // If the permission is still missing after that, an empty string is returned, which
             // deliverResult maps to the not-available message.
-            if (AndroidVersionUtils.isMarshmallowOrAbove()) {
-                if (!PermissionUtils.hasPermission(context, PermissionUtils.STORAGE_PERMISSIONS[0])) {
-                    return "";
-
-                }
+            if (!awaitStoragePermission()) {
+                return "";
             }
             String[] result = SdCardDetector.findSdCardPath();
             System.out.println("sdCardMsg->" + result);
@@ -222,7 +290,8 @@
         if (AndroidVersionUtils.isMarshmallowOrAbove()) {
             if (!PermissionUtils.hasPermission(context, PermissionUtils.STORAGE_PERMISSIONS[0])) {
                 // Request code 4 identifies this request in the Activity's permission result
-                // callback, and context must be an Activity for the cast to work.
+                // callback, which is the place to call storagePermissionAnswered from. context
+                // must be an Activity for the cast to work.
                 PermissionUtils.requestPermissionWithRationale((Activity) context, 4, PermissionUtils.STORAGE_PERMISSIONS, PermissionUtils.STORAGE_PERMISSIONS[0], "This lets EduApp access your device storage.", "You denied permission,unable to read storage.");
             }
         }
